When reading or writing an ExplanationOfBenefit.AddItem fails, the error does not say which type was being handled, or which properties the input had. In a large document that makes the bad item hard to find. We want failures while converting an item, in both directions, to carry that context, and JSON that is not an object to be rejected with a message naming the type. Property values must stay out of the context text, since they can be patient data. Code that catches today's exceptions must keep working, and successful conversions must give the same result.

Reading an AddItem takes several steps that can each fail on their own: the element must be a JSON object, FhirJsonTransformer.unflatten reshapes it, the surrogate is decoded, and toModel builds the final value. Writing has a similar chain of fromModel, surrogate encoding and flatten. None of these calls has any handling around it, so whatever one of them throws goes straight to the caller. The exception describes the local problem, perhaps a bad number or date, but nothing at this level says that an ExplanationOfBenefit.AddItem was being converted or which properties were present.

The non-object case is the simplest example. Given the array ["x"], the present code calls the jsonObject accessor, which throws an IllegalArgumentException about JSON element classes and knows nothing of AddItem. I test the element myself and throw a SerializationException reading "Expected an object for ExplanationOfBenefit.AddItem but found JsonArray". SerializationException is a subclass of IllegalArgumentException, so a caller catching the latter still catches this. The message gives only the class of the element, not its content.

For the later steps, the obvious choice is to wrap the failure in a new SerializationException with the old one as its cause. I decide against that because it changes the type callers see. The serialization library has more specific subclasses, for instance for missing fields, and toModel may throw something that is no SerializationException at all. A handler that distinguishes those would stop matching. The library's outer decoders probably also add path details to some of those specific exceptions, and a generic wrapper would get in the way of that.

Instead I attach the context as a suppressed exception and rethrow the original object. Its class, message and cause are untouched, and a normal stack trace prints the suppressed entry along with it. The cost is that code logging only the message does not show the context, but I accept that in return for leaving existing handlers alone. One small private helper, withFailureContext, does this for both directions. It is inline and takes the text as a lambda, so the string is built only after something has failed and successful conversions do not pay for it.

Take the object {"resourceType":"X","itemSequence":"one","servicedDate":"2024-01-01"}, and suppose the surrogate decode rejects the word where it expects a number. Today the caller gets that exception and no more. With the change the same exception arrives, carrying a suppressed one that says "Decoding ExplanationOfBenefit.AddItem with [itemSequence, servicedDate]". resourceType is absent because it is removed before the text can be built. The names are those of the incoming JSON, not the unflattened form, which is what someone comparing against the source document needs.

Only names go into the added text, because a value in a benefit record can be patient data and stack traces tend to end up in logs. That covers what this code adds. The underlying exception may well quote some of the input in its own message, as it can today, and I do not try to rewrite it.

I keep the boundaries narrow. decodeJsonElement stays outside the helper, because broken JSON syntax is the parser's problem and there are no property names yet. encodeJsonElement is outside too, since by then the conversion is finished and any failure concerns the output. On the write side there are two separate contexts: before the surrogate has become JSON I can only name the type, while a flatten failure can also list the surrogate's keys. That also tells the two stages apart.

Tests should pin down that an array input raises a SerializationException naming the type, and that it is still caught as IllegalArgumentException. For an object with a badly typed property, they should check that the thrown exception has the class and message the surrogate decode produces, that its suppressed entry lists the property names without resourceType, and that this entry contains none of the values. A round trip of a valid item should confirm that the output is the same as before.

@@ -10,6 +10,7 @@
 import dev.ohs.fhir.model.r4.FhirJsonTransformer
 import dev.ohs.fhir.model.r4.surrogates.ExplanationOfBenefitAddItemSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,6 +33,19 @@
     "location",
   )
 
+  /**
+   * Runs [block] and, when it fails, attaches the text of [context] as a suppressed exception. The
+   * original is rethrown, so callers see the same type, message and cause. The text should hold
+   * property names only, never values, since those can be patient data.
+   */
+  private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      e.addSuppressed(SerializationException(context()))
+      throw e
+    }
+
   public override val descriptor: SerialDescriptor by lazy {
     SerialDescriptor("AddItem", surrogateSerializer.descriptor)
   }
@@ -40,31 +54,44 @@
     // Throws IllegalStateException for non-JSON formats, since the transform needs a JSON tree.
     check(decoder is JsonDecoder) { "This serializer only supports JSON decoding" }
 
+    // Checked here rather than through the jsonObject accessor, so that the message names the type.
+    val element = decoder.decodeJsonElement()
+    if (element !is JsonObject) {
+      throw SerializationException(
+        "Expected an object for ExplanationOfBenefit.AddItem but found ${element::class.simpleName}",
+      )
+    }
+
     // The map is copied to a mutable one so that resourceType can be removed before unflattening.
-    // jsonObject throws when the element is not an object.
-    val jsonObject = decoder.decodeJsonElement().jsonObject.toMutableMap()
+    val jsonObject = element.toMutableMap()
     jsonObject.remove("resourceType")
 
-    val unflattenJsonObject = FhirJsonTransformer.unflatten(
-      JsonObject(jsonObject),
-      multiChoiceProperties,
-    )
+    return withFailureContext({ "Decoding ExplanationOfBenefit.AddItem with ${jsonObject.keys}" }) {
+      val unflattenJsonObject =
+        FhirJsonTransformer.unflatten(JsonObject(jsonObject), multiChoiceProperties)
 
-    // Uses the decoder's own Json instance, so its configuration carries over to the surrogate
-    // decode.
-    return decoder.json.decodeFromJsonElement(surrogateSerializer, unflattenJsonObject).toModel()
+      // Uses the decoder's own Json instance, so its configuration carries over to the surrogate
+      // decode.
+      decoder.json.decodeFromJsonElement(surrogateSerializer, unflattenJsonObject).toModel()
+    }
   }
 
   public override fun serialize(encoder: Encoder, value: ExplanationOfBenefit.AddItem) {
     check(encoder is JsonEncoder) { "This serializer only supports JSON encoding" }
 
-    val jsonObject = encoder.json.encodeToJsonElement(
-      surrogateSerializer,
-      ExplanationOfBenefitAddItemSurrogate.fromModel(value),
-    ).jsonObject
+    val jsonObject = withFailureContext({ "Encoding ExplanationOfBenefit.AddItem" }) {
+      encoder.json.encodeToJsonElement(
+        surrogateSerializer,
+        ExplanationOfBenefitAddItemSurrogate.fromModel(value),
+      ).jsonObject
+    }
 
     // Runs on the surrogate's encoded keys with the same list used when decoding.
-    val flattenJsonObject = FhirJsonTransformer.flatten(jsonObject, multiChoiceProperties)
+    val flattenJsonObject = withFailureContext(
+      { "Flattening ExplanationOfBenefit.AddItem with ${jsonObject.keys}" },
+    ) {
+      FhirJsonTransformer.flatten(jsonObject, multiChoiceProperties)
+    }
 
     encoder.encodeJsonElement(flattenJsonObject)
   }
